The attach and lazy set-up code in this Hilt base fragment repeats itself. Both onAttach overloads spell out the same closing steps, the host context is looked up twice while one wrapper is built, and componentManager tests the same field twice and carries a volatile field for a path that does very little. Anyone changing the attach sequence has to keep the copies in step by hand. Please state each step once and make these methods easier to follow. Behaviour must stay as it is: same order, same injection once only, same failure message on reattach, same getContext results.

The fragment has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and then goes through the same two steps: ensureContextWrapper, then inject. The Activity overload puts a state check in front of them, but the ending is identical. The order matters, because the wrapper should exist before the fragment is injected, yet that rule is written out in two places with nothing tying them together.

The same looseness shows in ensureContextWrapper. It asks super.getContext() for the host context, builds the wrapper from it, and then asks super.getContext() again to decide disableGetContextFix. Both values are meant to describe one host context, so one lookup says that better. The method also returns nothing, so getContext has to call it and then read the contextWrapper field on the following line, although the only point of the call is to get that wrapper.

componentManager is the heaviest piece for what it does. It checks fragmentComponentManager, takes componentManagerLock, checks the field again, creates the manager if needed, and reads the field once more to return it. That only works because the field is volatile, so a reader has to hold the field declaration, the lock and a two-line comment in mind at once. All of this protects a single assignment.

I start with the attach path. A private helper holds the shared ending, ensureContextWrapper followed by inject, and both overloads call it after their own work. The remark that a second pass changes nothing when both overloads run for one attach belongs to that helper, since it is about the shared steps rather than the Context overload alone. The remark that super.onAttach must run first stays where it is, next to that call.

I do not go further and have one overload delegate to the other. The superclass overloads probably call each other already, and which one starts depends on the caller, so merging them could change how often super.onAttach runs. Sharing only the ending leaves each overload's super call alone. I also keep the state check in the Activity overload, because only that one has the activity to compare against, and it must still run before any wrapper is built.

In that check, the local variable wrapper only copies contextWrapper so it can be read twice within one expression. Nothing between the copy and the reads can change the field, so I read the field directly. The condition and the message text remain the same.

ensureContextWrapper now returns the wrapper and keeps the host context in a local while it builds. The assignments stay in their present order, wrapper first and flag second, so if the flag lookup throws, the wrapper is already stored just as it is now. getContext then ends by returning the result of ensureContextWrapper. Its guard stays untouched: a null host context with disableGetContextFix false still gives null, and otherwise the caller gets the wrapper.

For componentManager I take the lock on every call and do one null check inside it, returning from inside the block. Every read and write of the field there then happens under componentManagerLock, so volatile has no job left and I drop it, and I reword the field comments to state the new rule. I consider keeping the double check with a local variable to cut the volatile reads, but that adds a name to a pattern I want to make smaller. The cost is an uncontended lock per call, which should not matter for a fragment whose manager is probably asked for only a few times.

The lock also has to be safe for subclasses, because createComponentManager is protected and may be overridden. It already runs while componentManagerLock is held, and it still does. An override that throws leaves the field null, so the next call tries again, both now and afterwards. Java monitors are reentrant, so an override that calls back into componentManager on the same thread does not block itself under either form.

In inject the whole body sits inside a negated test of injected. I turn that into an early return, the same guard shape getContext already uses, and call the injector without the intermediate local. The flag is still set before generatedComponent is called, so a call that re-enters during injection returns at once. The component is still fetched before the cast of this is evaluated. Since inject is protected, I keep its name and signature and still call it from both attach paths, so an override keeps being used.

Take a first attach to an activity A through the Activity overload. Today wrapper is null, the check passes, a wrapper is built around the host context, and injected goes from false to true as the injector runs. Under the new code contextWrapper is null, the check passes, and the helper builds the same wrapper and injects once. If the Context overload's ending then runs as well, contextWrapper is already set and injected is true, so nothing happens in either version.

Now take the same fragment reattached to a different activity B. The wrapper from A is still in contextWrapper, so findActivity gives A, A == B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. The new condition compares the same two objects and fails at the same point, before the helper is reached. For componentManager, two threads calling at once on a fresh fragment get one shared manager today; under the new code the second waits for the lock, finds the field set and returns that same instance.

A test is mainly there to hold all this still. It should pin that one attach injects exactly once even when both overloads run, that reattaching to another activity fails with the present message, and that getContext returns null after detach unless the fix is disabled. A further case should call componentManager from several threads with an overriding createComponentManager and confirm that it runs once and every caller receives the same object. No public or protected signature changes, so subclasses should compile as they do now.

@@ -34,10 +34,10 @@
    */
   private boolean disableGetContextFix;
 
-  // Manages the Hilt component of this Fragment.
-  private volatile FragmentComponentManager fragmentComponentManager;
+  // Manages the Hilt component of this Fragment; accessed only under componentManagerLock.
+  private FragmentComponentManager fragmentComponentManager;
 
-  // Guards the lazy creation of the component manager.
+  // Guards fragmentComponentManager, which is created on first use.
   private final Object componentManagerLock = new Object();
 
   // Whether the members of this Fragment have been injected.
@@ -45,51 +45,56 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so super.getContext() is non-null when the wrapper is built; if
-    // both onAttach overloads run for one attach, the second pass changes nothing.
+    // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
     super.onAttach(context);
-    ensureContextWrapper();
-
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrapper = contextWrapper;
     // A wrapper left from an earlier attach must belong to this same activity; a fragment
     // reattached to a new activity, for example after a configuration change, fails here.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared ending of both onAttach overloads: the wrapper is built before the members are
+   * injected. If both overloads run for one attach, the second pass changes nothing.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
-
     inject();
   }
 
-  private void ensureContextWrapper() {
+  /**
+   * Returns the context wrapper, building it around the host context on the first call.
+   */
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
+      Context hostContext = super.getContext();
       contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      disableGetContextFix =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: the volatile read skips the lock once the manager exists, and the
-    // second check under the lock stops two threads from each creating one.
-    if (fragmentComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = createComponentManager();
-        }
+    // Checking and creating under one lock stops two threads from each creating a manager.
+    synchronized (componentManagerLock) {
+      if (fragmentComponentManager == null) {
+        fragmentComponentManager = createComponentManager();
       }
+      return fragmentComponentManager;
     }
-    return fragmentComponentManager;
   }
 
   /**
@@ -105,11 +110,12 @@
   protected void inject() {
     // The flag is set before injecting, so a call that re-enters during injection, or a later
     // attach, does nothing.
-    if (!injected) {
-      injected = true;
-      ReaderFragmentInjector injector = (ReaderFragmentInjector) generatedComponent();
-      injector.injectReaderFragment(UnsafeCasts.<BookReaderFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((ReaderFragmentInjector) generatedComponent())
+        .injectReaderFragment(UnsafeCasts.<BookReaderFragment>unsafeCast(this));
   }
 
   @Override
@@ -124,8 +130,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
